The search dialog's results can only be opened with a left double click on a row. Someone working from the keyboard can type a query, press Enter to search and move through the results with the arrow keys, but has no way to open the selected result. Pressing Enter in the result table just moves the selection to the next row. Enter on a selected result should navigate to it exactly as a double click does. That includes the existing warning and re-search offer when the node belongs to another view. With no row selected, Enter should do nothing.

Today the result table gets one way to open a result: the mouse listener installed in the constructor forwards to onResultClicked. That method acts only on a left double click. It takes the table from the event, reads column 0 of table.getSelectedRow() as a HiViewObject and compares its view id with the regional controller's hi view. On a match it broadcasts a BrowserEvent for navigation. Otherwise it shows the OK/Cancel confirm dialog, and OK reruns the search. Nothing else in the dialog opens a row. The only key handling is keyPressed, and that is registered on the search field alone, so Enter there starts a search and Escape hides the dialog.

Since resultTable is installed as a mouse listener target and the event source is cast to JTable, WidgetTable is probably a JTable subclass. It therefore has the standard JTable key bindings, and Enter in the ancestor-of-focused-component input map is bound to moving to the next row. So for a keyboard user, Enter in the table today only moves the selection down.

The fix is to pull the navigation out of onResultClicked into a private method that takes a table and a row. The double-click path and a new Enter binding then share it, and the two gestures cannot drift apart. I bind Enter through the table's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an AbstractAction in its action map. That replaces JTable's own Enter binding and does not steal Enter from the search field, which keeps its KeyListener. I considered registering the dialog itself as a KeyListener on the table and branching on the event source in keyPressed. That would mix two unrelated Enter meanings in one method, and the table's own binding would still fire afterwards unless the event were consumed. The key binding is the mechanism JTable already uses for this key, so overriding it there is the cleaner choice.

The action runs on the event thread, as the mouse handler does, so the same Swing calls are safe. It uses resultTable as the BrowserEvent source, matching what a double click passes, because the mouse listener is installed on that same table.

The row used is table.getSelectedRow(), as the double click uses today. With a multi-row selection, both gestures open the lowest selected row. I keep that consistent rather than switching Enter to the lead index.

One edge case needs a guard. With an empty selection getSelectedRow returns -1, and passing that to getValueAt(-1, 0) would probably fail inside the model. That is easy to hit with Enter on a table that has focus but no selection, for example right after the results were cleared by onProjectClosed or onProjectModified. The shared method therefore returns early for a row below 0. This also makes a double click that leaves no selection quietly do nothing, instead of probably throwing. The mismatch branch stays exactly as it is, confirm dialog text and rerun included, so Enter on a stale node behaves like a double click. The class comment that says double-clicking broadcasts navigation also has to mention Enter, or it becomes incomplete.

For example, take three results with row 1 selected and the table focused. Today Enter moves the selection to row 2 and nothing is broadcast. With the binding, Enter reads the node in row 1, column 0. If its view id equals the regional controller's hi view, it broadcasts navigation to that node and the selection stays on row 1. With the table focused and no row selected, today Enter moves to the first row. With the binding the action receives -1 and returns without doing anything.

A test should pin down four things. Enter on a selected row broadcasts navigation to the same node a double click on that row would. Enter with an empty selection broadcasts nothing and throws nothing. Enter in the search field still starts a search rather than opening a result. A node from another view still brings up the confirm dialog. The only new imports needed are AbstractAction, JComponent and KeyStroke from javax.swing. No public name changes, and the FindNodeAction usage of the constructor and setVisible is untouched.

@@ -2,7 +2,8 @@
  * Modeless dialog that runs a pattern search over the regional controller's hi view and lists the
  * matching nodes. Search or Enter starts a PatternSearch on a background thread. Progress
  * callbacks, posted to the event queue, and property-change events update the progress bar, the
- * status label and the result table. Double-clicking a result broadcasts navigation to it, and the
+ * status label and the result table. Double-clicking a result, or pressing Enter on the selected
+ * result, broadcasts navigation to it, and the
  * table's popup offers go-to and tag actions with this dialog as their SelectionSource. Model
  * callbacks clear the results when the project is closed, modified or tagged, and Cancel either
  * interrupts a running search or hides the dialog.
@@ -50,10 +51,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,6 +66,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SearchDialog extends JDialog implements ModelListener, SelectionSource,
@@ -146,6 +150,16 @@
 
 			}
 
+		});
+		// Enter on the table opens the selected result as a double click does, replacing the
+		// table's default move to the next row.
+		resultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openResult");
+		resultTable.getActionMap().put("openResult", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				SearchDialog.this.openResult(resultTable,
+						resultTable.getSelectedRow());
+			}
 		});
 		// add the search column that shows the node context
 		resultModel.addColumn(new NodeTextColumn(new NodeTextRenderer(browser,
@@ -305,25 +319,34 @@
 		// Only a left double click acts; the node comes from the selected row's first column.
 		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
 			JTable table = (JTable) e.getSource();
-
-			HiViewObject node = (HiViewObject) table.getModel().getValueAt(
-					table.getSelectedRow(), 0);
-			if (node.getViewId() == browser.getRegionalController().getHiView()) {
-				BrowserEvent event = new BrowserEvent(table, node);
-				browser.getRegionalController().broadcastNavigation(event);
-			} else {
-				// Reached when the node belongs to another view. OK_CANCEL_OPTION returns
-				// OK_OPTION, which equals YES_OPTION, so pressing OK reruns the search.
-				if (JOptionPane
-						.showConfirmDialog(
-								scrollPane,
-								"Unexpected error occured try searching using wild cards.",
-								"Search error", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-					runSearch();
-				}
-			}
-		}
-
+			openResult(table, table.getSelectedRow());
+		}
+
+	}
+
+	/**
+	 * Navigates to the node in column 0 of the given row; shared by double click and Enter. A row
+	 * below 0, meaning nothing is selected, is ignored.
+	 */
+	private void openResult(JTable table, int row) {
+		if (row < 0) {
+			return;
+		}
+		HiViewObject node = (HiViewObject) table.getModel().getValueAt(row, 0);
+		if (node.getViewId() == browser.getRegionalController().getHiView()) {
+			BrowserEvent event = new BrowserEvent(table, node);
+			browser.getRegionalController().broadcastNavigation(event);
+		} else {
+			// Reached when the node belongs to another view. OK_CANCEL_OPTION returns
+			// OK_OPTION, which equals YES_OPTION, so pressing OK reruns the search.
+			if (JOptionPane
+					.showConfirmDialog(
+							scrollPane,
+							"Unexpected error occured try searching using wild cards.",
+							"Search error", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+				runSearch();
+			}
+		}
 	}
 
 	private void refreshResults() {
